The crossfade step that runs every 200 ms gives no sign of what it is doing. When a crossfade sounds wrong, stalls, or never lets the next track switch, nothing shows the volumes each step applies, when they had to be clamped, when the fade finished, or that a step was skipped because no player was active. A step size that can never bring the outgoing volume down also goes unreported. I want the fade's progress and these odd cases written to the Android log, without changing how the fade behaves.

The run method does three things each time it is posted. It clamps the outgoing pair (fadeOriginLeft/Right) at 0 and the incoming pair (fadeLeft/Right) at 1, then applies both pairs to the two players according to activePlayerIndex. If both origin volumes are still positive, it moves each pair by stepLeft/stepRight and reposts service.fadeRunnable after 200 ms. Otherwise it silences and stops the outgoing player, sets the incoming one to leftVolume/rightVolume and clears crossfading. None of this is logged. When the whole body is skipped because getActivePlayer() returns null, nothing is reposted and crossfading is not cleared. According to the header comment, TrackEndChecker waits for that flag, so a crossfade that hits this case can probably block track switching with no trace of why.

The step sizes are fixed in the constructor. The service builds them as fadeStart / numSteps and fadeStartRight / numSteps. A step of zero, a negative step or NaN is never rejected. A zero or negative step with a positive origin leaves the origin positive forever, so the runnable keeps reposting itself every 200 ms and never stops the outgoing player. A NaN step turns the origin into NaN, which slips past the "< 0" clamp and reaches setVolume once before "> 0" fails and the fade ends. The constructor is the one place that sees the steps before any of this happens, so it should warn there, once, rather than on every step.

I am adding logging through android.util.Log with a single TAG constant, in a handful of places that each answer one question. The constructor warns when either step is not strictly positive. The check is written as !(tmLeft > 0.0f) so NaN is caught too, which a plain "<= 0" would miss. The clamp block logs the values before they are clamped, whenever an origin is below 0 or an incoming volume is above 1. The repost branch logs the values the next run will apply. The finishing branch logs which player is being stopped and the volume the active player receives. A new else branch on the null-player check warns with the current value of crossfading. It only logs and does not change the flag, since resetting it there would be a behaviour change this work does not ask for.

The same four volumes and activePlayerIndex appear in nearly every message, so a small private describeVolumes helper builds that fragment. Spelling out the concatenation four times would make the messages drift apart. The helper reads only fields the run method already uses.

I considered keeping a per-instance step counter so each message could say "step 3 of 5". The repost uses service.fadeRunnable, which need not be this instance, so a counter held here could reset or skip without the fade actually restarting. That would mislead more than it helps. The logged origin values show progress well enough. I also considered guarding the debug messages with Log.isLoggable. That would hide them by default on most devices, which defeats the point during a debugging session. One short string per 200 ms step, only while a crossfade runs, costs little.

Levels follow what each message means. Normal progress, clamping and completion go to Log.d. The bad-step warning and the skipped step go to Log.w, because each of those can leave the service stuck with crossfading set. No exception handling, return value or call order changes. resetState() is still called at the end of run and in the constructor, and the setVolume/stop calls run exactly as before. The constructor signature the service calls is unchanged.

Take a fade starting at origin 1.0 with a step of 0.25. Today the runs apply 1.0, 0.75, 0.5, 0.25 and 0.0 to the outgoing player, and the fifth run finishes, all silently. With the new lines, each of the first four runs logs "Crossfade step done" with the next origin (0.75, 0.5, 0.25, 0.0) and the step 0.25/0.25. The fifth run logs "Crossfade finished: stopping secondary player" when activePlayerIndex is 1, or "primary" when it is 2, together with leftVolume/rightVolume. With a step of 0.3 from 1.0, the origin goes 0.7, 0.4, 0.1 and then -0.2. The next run now logs the clamp with origin=-0.2 before raising it to 0. The incoming side climbs to about 1.2 and is clamped back to 1 in the same message. The volumes applied are the same as today.

Some edge cases remain. If fadeStart is 0, the step is 0 and the constructor warns, though the fade will probably finish on its first run because the origin is already 0. That is why the warning says "may". If numSteps is 0 and fadeStart is positive, the step is positive infinity, which passes the check. It is clamped into range on the next run, so no warning is needed.

A test with a stub handler should pin down several things. Constructing with a step of 0 or NaN produces a warning, and a step of 0.25 does not. A run with a null active player leaves crossfading unchanged and posts nothing. The setVolume and stop calls for the 1.0/0.25 example match today's sequence exactly, so the logging is shown to be purely observational.

@@ -9,8 +9,11 @@
 package hr.dralefen;
 
 import android.os.Handler;
+import android.util.Log;
 
 final class VolumeFadeRunnable implements Runnable {
+    private static final String TAG = "VolumeFadeRunnable";
+
     final MusicEqService service;
     final float stepLeft;
     final float stepRight;
@@ -21,6 +24,12 @@
         this.stepLeft = tmLeft;
         this.stepRight = tmRight;
         this.handler = handler;
+        if (!(tmLeft > 0.0f) || !(tmRight > 0.0f)) {
+            // A zero, negative or NaN step never brings a positive origin volume down to 0 cleanly,
+            // so the fade may keep reposting itself or hand an invalid volume to setVolume.
+            Log.w(TAG, "Non-positive crossfade step: left=" + tmLeft + ", right=" + tmRight
+                    + "; crossfade may not finish");
+        }
         resetState();
     }
 
@@ -35,6 +44,11 @@
             // These clamps keep the volumes within 0..1 before they reach setVolume. The last step
             // can overshoot: an origin of 0.1 minus a step of 0.3 gives -0.2, which is raised to
             // 0.
+            if (service.fadeOriginLeft < 0.0f || service.fadeOriginRight < 0.0f
+                    || service.fadeLeft > 1.0f || service.fadeRight > 1.0f) {
+                Log.d(TAG, "Clamping crossfade volumes: " + describeVolumes());
+            }
+
             if (service.fadeOriginLeft < 0.0f) {
                 service.fadeOriginLeft = 0.0f;
             }
@@ -67,9 +81,15 @@
                 // Example: starting from origin 1.0 with a step of 0.25, four reposts lower it to
                 // 0.75, 0.5, 0.25 and 0.0, and the fifth run finishes the fade, about 800 ms in
                 // all. The repost uses service.fadeRunnable, not necessarily this instance.
+                Log.d(TAG, "Crossfade step done, next: " + describeVolumes()
+                        + ", step=" + stepLeft + "/" + stepRight);
                 handler.postDelayed(service.fadeRunnable, 200L);
 
             } else {
+                Log.d(TAG, "Crossfade finished: stopping "
+                        + (service.activePlayerIndex == 2 ? "primary" : "secondary")
+                        + " player, active player volume " + service.leftVolume + "/"
+                        + service.rightVolume + ", " + describeVolumes());
                 if (service.activePlayerIndex == 2) {
                     service.primaryPlayer.setVolume(0.0f, 0.0f);
                     service.primaryPlayer.stop();
@@ -82,7 +102,19 @@
                     service.crossfading = false;
                 }
             }
+        } else {
+            // Without an active player nothing is faded or reposted, so crossfading keeps its
+            // current value and TrackEndChecker may stay blocked.
+            Log.w(TAG, "No active player, crossfade step skipped: crossfading="
+                    + service.crossfading + ", " + describeVolumes());
         }
         resetState();
     }
+
+    // Current outgoing and incoming volumes, for log messages.
+    private String describeVolumes() {
+        return "origin=" + service.fadeOriginLeft + "/" + service.fadeOriginRight
+                + ", incoming=" + service.fadeLeft + "/" + service.fadeRight
+                + ", activePlayerIndex=" + service.activePlayerIndex;
+    }
 }
